Looking up a BLE service or characteristic definition fails completely if any XML file in the bleservices resources has a root element without the searched attribute. The lookup then throws instead of skipping that file. It also leaves every stream it opens unclosed. It can only report one match, with the last file listed silently winning over earlier ones, and it can only search the bleservices folder. A missing folder ends in an exception rather than "not found".

Wanted:
- Robust search over any resource folder that returns every matching definition.
- The single-file lookup keeps its current answer but reports ambiguity.
- A missing folder yields no match (null) instead of throwing.

Today `searchXmlFile` lists the XML files of the "bleservices" resource folder through `getXmlPath`, opens each one with `getInputStream` and parses it with a freshly built `DocumentBuilderFactory`. It then compares one attribute of the root element with the wanted value, ignoring case. The comparison is written as `racine.getAttributes().getNamedItem(attribute).getTextContent()`. `getNamedItem` returns null when the root element has no attribute of that name, so such a file raises a NullPointerException. The catch clause only covers IOException, SAXException and ParserConfigurationException, so that exception escapes `searchXmlFile` entirely.

Because the loop never stops early, one definition file without the attribute breaks every lookup, wherever it sits in the listing. Services and characteristics probably share the folder and probably carry different root attributes, so this is a real hazard rather than a theoretical one.

The second weakness is in the same loop. The stream returned by `getInputStream` is handed to `dBuilder.parse` and never closed. For real files that leaks a `FileInputStream` per definition per lookup. The GATT classes create a new parser and run a search for every service or characteristic they resolve, so the leaks add up.

Third, the result is a single `Path` held in `searchedXmlFilePath`, overwritten on each match. When two files match, the caller silently gets the last one listed and has no way to learn that the lookup was ambiguous. The folder name "bleservices" is also hard-wired, even though `getXmlPath` already takes a folder name.

Finally, `getXmlPath` passes the result of `findFolderPath` straight to `Files.walk`. `findFolderPath` documents that it returns null when the resource is missing or its filesystem cannot be opened. `Files.walk(null, 1)` then throws a NullPointerException that nothing catches, so a missing folder surfaces as a crash of the search rather than as "nothing found".

I want to restructure the search rather than patch the single comparison:

- A private helper builds the `DocumentBuilder` once per search, with the factory configured exactly as now, the same three features and `setExpandEntityReferences(false)`.
- A second private helper opens one file with try-with-resources and reads one root attribute. It returns null when the stream is absent, the file cannot be parsed, or the attribute is missing.
- A new public method takes a folder name, an attribute and a value, and returns every matching path in listing order.
- `searchXmlFile` keeps its signature and delegates to it with "bleservices". It returns the last element of the list, so callers get exactly the file they get today. When more than one file matches, it logs a warning naming the count and the chosen file.

I considered wrapping the existing body in a broader catch, for example catching RuntimeException. That would hide unrelated programming errors and would still leave the streams open and the single-result shape. Checking the `Node` for null and skipping the file with a debug message states the real rule: a file that does not carry the attribute simply does not match.

Try-with-resources fits well here. A null resource is allowed and is simply not closed, so the helper can open the stream in the resource clause, return null when it is null, and otherwise parse. Any IOException from closing lands in the same catch as the parse errors.

Changing `searchXmlFile` to return the first match would be tempting, but it would change which file the GATT classes load whenever definitions overlap. That is why the public wrapper keeps last-wins. The list-returning method exposes all matches for callers that want to decide themselves.

Building the `DocumentBuilder` once per search instead of once per file keeps the configuration in one place. A `DocumentBuilder` can parse several documents in sequence from one thread, and the search is sequential.

If the factory cannot produce a builder, the old code logged a warning for every file and ended with null. The new code logs once and returns an empty list, so `searchXmlFile` still returns null.

Take a folder holding `a.xml`, whose root has the attribute with the value "Battery", and `b.xml`, whose root lacks that attribute, searched for "battery":

- Now: `a.xml` matches. When the loop reaches `b.xml`, `getNamedItem` gives null and the NullPointerException propagates, so the caller receives an exception instead of `a.xml`. Both streams stay open.
- After the change: `a.xml` matches, `b.xml` is logged at debug level and skipped, both streams are closed, the list is [a.xml], and `searchXmlFile` returns `a.xml`.

A second example has `a.xml` and `c.xml` both carrying "Battery", listed in that order:

- Now: `c.xml` is returned silently.
- After the change: the list is [a.xml, c.xml], `searchXmlFile` still returns `c.xml`, and it logs a warning that two files match.

For the missing folder, `getXmlPath` gains an early return of the empty list with a warning when `findFolderPath` yields null. That makes searching an absent folder return an empty list, and `searchXmlFile` return null instead of throwing. This is a behaviour change callers can observe, and the task names it. The `@return` of `getXmlPath` has to say so, and the class comment should mention the search role.

Other edge cases:

- A null value still never matches, because `equalsIgnoreCase(null)` is false, the same as before.
- A file that is not well-formed is still logged as a warning and skipped.
- For jar resources `getInputStream` goes through the class loader and may return null, which the helper treats as no match, as the old `xmlStream != null` check did.
- The `fileSystem` field is still set by `findFolderPath` through `getXmlPath`, so `close` keeps releasing it. Searching a second folder in the same jar goes through the existing `FileSystemAlreadyExistsException` branch and reuses the same filesystem.
- Reading the attribute needs `org.w3c.dom.Node`, which is a new import.

A test should pin down several things:

- A folder containing a file without the searched attribute still yields the matching file.
- Two matching files give a two-element list in listing order, and `searchXmlFile` returns the later one.
- An unknown folder name gives an empty list and a null single result without throwing.
- Matching ignores case.
- Ideally, repeated searches do not exhaust file handles when run from a directory classpath.

@@ -29,11 +29,13 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Locates the bleservices XML definitions on the class path, whether they sit in a directory or
- * inside a jar. Each instance may open a jar filesystem, which close must release.
+ * inside a jar, and finds the definitions whose root element carries a given attribute value.
+ * Each instance may open a jar filesystem, which close must release.
  */
 public class ResourceXmlParser {
   private static final Logger LOGGER = LogManager.getLogger(ResourceXmlParser.class.getName());
@@ -104,12 +106,16 @@
    * 
    * @param folderName
    *          the name of the folder inside the resources folder of the project
-   * @return a list of xml path in the folder
+   * @return a list of xml path in the folder, empty if the folder cannot be found
    */
   public List<Path> getXmlPath(String folderName) {
     final LinkedList<Path> xmlPaths = new LinkedList<>();
     Stream<Path> filePathList = null;
     final Path folderPath = findFolderPath(folderName);
+    if (folderPath == null) {
+      LOGGER.warn("Folder " + folderName + " not found in resources, no XML file listed");
+      return xmlPaths;
+    }
 
     try {
       // Depth 1 lists the direct children plus the folder itself, and the name filter drops the
@@ -170,41 +176,110 @@
     return newXmlStream;
   }
 
+  /**
+   * Search the bleservices folder for the XML file whose root element carries the given attribute
+   * value (compared ignoring case).
+   * 
+   * @param attribute
+   *          name of the attribute of the root element
+   * @param value
+   *          expected value of the attribute
+   * @return the path of the matching file, the last one listed when several match, or null if
+   *         none matches
+   */
   public Path searchXmlFile(String attribute, String value) {
-    Path searchedXmlFilePath = null;
-    final List<Path> xmFileList = getXmlPath("bleservices");
-    InputStream xmlStream;
-    DocumentBuilderFactory dbFactory;
-    DocumentBuilder dBuilder;
-    Document doc;
-    Element racine;
-
-    // Every file is parsed with no early exit, so when several files match, the last one listed
-    // wins.
-    for (Path xmlPath : xmFileList) {
+    final List<Path> matches = searchXmlFiles("bleservices", attribute, value);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    final Path searchedXmlFilePath = matches.get(matches.size() - 1);
+    if (matches.size() > 1) {
+      LOGGER.warn(matches.size() + " XML files have " + attribute + " = " + value + ", using "
+          + searchedXmlFilePath.toString());
+    }
+    return searchedXmlFilePath;
+  }
+
+  /**
+   * Search a resource folder for every XML file whose root element carries the given attribute
+   * value (compared ignoring case). Files that cannot be read or parsed, and files whose root
+   * element lacks the attribute, are skipped.
+   * 
+   * @param folderName
+   *          the name of the folder inside the resources folder of the project
+   * @param attribute
+   *          name of the attribute of the root element
+   * @param value
+   *          expected value of the attribute
+   * @return the matching paths in the order the folder lists them, empty if none matches
+   */
+  public List<Path> searchXmlFiles(String folderName, String attribute, String value) {
+    final List<Path> matches = new LinkedList<>();
+    final DocumentBuilder dBuilder = newDocumentBuilder();
+    if (dBuilder == null) {
+      return matches;
+    }
+
+    for (Path xmlPath : getXmlPath(folderName)) {
       LOGGER.debug(xmlPath.toString());
-      xmlStream = getInputStream(xmlPath);
-      if (xmlStream != null) {
-        try {
-          dbFactory = DocumentBuilderFactory.newInstance();
-          // no external entities or DTDs are resolved
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-          dbFactory.setExpandEntityReferences(false);
-          dBuilder = dbFactory.newDocumentBuilder();
-          doc = dBuilder.parse(xmlStream);
-          racine = doc.getDocumentElement();
-          if (racine.getAttributes().getNamedItem(attribute).getTextContent()
-              .equalsIgnoreCase(value)) {
-            searchedXmlFilePath = xmlPath;
-          }
-        } catch (IOException | SAXException | ParserConfigurationException ex) {
-          LOGGER.warn(ex);
-        }
-      }
-    }
-    return searchedXmlFilePath;
+      final String rootValue = readRootAttribute(dBuilder, xmlPath, attribute);
+      if (rootValue != null && rootValue.equalsIgnoreCase(value)) {
+        matches.add(xmlPath);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Build the document builder used to parse the XML definitions.
+   * 
+   * @return the document builder, or null if it cannot be configured
+   */
+  private DocumentBuilder newDocumentBuilder() {
+    try {
+      final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+      // no external entities or DTDs are resolved
+      dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      dbFactory.setExpandEntityReferences(false);
+      return dbFactory.newDocumentBuilder();
+    } catch (ParserConfigurationException ex) {
+      LOGGER.warn(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Read one attribute of the root element of an XML file. The stream opened on the file is
+   * always closed.
+   * 
+   * @param dBuilder
+   *          the document builder used to parse the file
+   * @param xmlPath
+   *          the path of the xml file
+   * @param attribute
+   *          name of the attribute of the root element
+   * @return the attribute text, or null if the file cannot be read or parsed or its root element
+   *         has no such attribute
+   */
+  private String readRootAttribute(DocumentBuilder dBuilder, Path xmlPath, String attribute) {
+    try (InputStream xmlStream = getInputStream(xmlPath)) {
+      if (xmlStream == null) {
+        return null;
+      }
+      final Document doc = dBuilder.parse(xmlStream);
+      final Element racine = doc.getDocumentElement();
+      final Node attributeNode = racine.getAttributes().getNamedItem(attribute);
+      if (attributeNode == null) {
+        LOGGER.debug("No attribute " + attribute + " in " + xmlPath.toString());
+        return null;
+      }
+      return attributeNode.getTextContent();
+    } catch (IOException | SAXException ex) {
+      LOGGER.warn(ex);
+      return null;
+    }
   }
 
   /**
